The product feature class can pair one camera's id with another camera's data. If the application has moved to another device since initialisation, the command info from getCmdDeviceInfo() carries the old id together with the new device's type. If initialisation supplied only an id and the cache has no entry for it, the fallback from preferences is built for the application's current id, not the supplied one. Command info should carry the id that belongs to the device whose type it reports, and the fallback should follow the supplied id. With no id known anywhere, the result stays null.

There are two ids in play: the deviceId field, which initDevice() fills, and the application's current device id. They are normally equal, but nothing forces that. The weak spots are the places that read one of them while the device object follows the other.

The first is getCmdDeviceInfo(). It settles the id at the top, preferring the field, and puts it into the info. Only later does it call getDevice() to derive the type, and that call can replace the held device and move the field to the application's id. The id copied earlier is not revisited. Suppose the field is "A", the held device is A, and the application now reports "B". Today the info goes out with device_id "A" and the type of B. A second call returns "B" for both, because the first call moved the field as a side effect. An answer that depends on how often it is asked for is a plain ordering fault, and commands built from that info probably go to the wrong camera or use the wrong type.

The second is loadCachedDevice(). getDevice() asks the cache with the field, but on a miss the rebuild takes its id from the application alone. Take a field of "X", no held device, and an application id of "A". The cache is asked for "X" and misses, and the rebuild then produces a device for "A" while the field still says "X". Since the rebuilt device already has the application's id, the switch check finds nothing to do, so the field stays wrong and the cache is never asked for "A". If the application id is null, the rebuild hashes a null id although "X" was available.

For the rebuild, I use the same preference order that getCmdDeviceInfo() already has: the field first, then the application. In the "X" and "A" example the miss now gives a device for "X", the switch check sees that "A" differs, and it moves both field and device to "A", asking the cache first. With a null application id the rebuilt device keeps "X" and reads the preferences stored for "X". After a switch the field already holds the new id, so that path gives the same result as before.

For the command info, I call getDevice() first, keep the device it returns, and read the id afterwards. In the "A" and "B" example the first call then yields "B" with the type of B. Taking the id from the device object is tempting, but a caller may have passed a device and an id that differ on purpose, and today the field wins in that case. Reading the field after the switch keeps that preference and changes only the stale case.

The null result needs care. If getDevice() ran with no id known, it would start a rebuild from a null id, which today's early return avoids. So the check for both ids being null has to come before the getDevice() call. The fallback to the application's id also has to stay in the later read, because initDevice() can be given a device without an id, and the field then stays null while the device is held.

Concrete products extend this class and inherit both methods, so the signatures stay as they are. The preference key prefixes and their hashing stay too, so saved entries remain readable. Several comments describe the rebuild as keyed by the application's id, and those have to be corrected along with the behaviour. Code that reads the deviceId field directly probably still sees the earlier id until getDevice() runs. I leave that alone, since it concerns the field's own timing and not this pairing.

Tests should pin four cases: field "A" with application "B" gives "B" and B's type on the very first call; a cache miss for "X" with a null application id rebuilds from X's preferences; the same miss with application "A" ends with field and device both on "A"; and no id anywhere still returns null without a rebuild.

@@ -43,8 +43,9 @@
      */
     public Device device;
     /**
-     * Id used for the cache lookup in getDevice() and by getCmdDeviceInfo(); when it is null, both
-     * fall back to the application's current device id.
+     * Id used for the cache lookup in getDevice(), for the rebuild in loadCachedDevice() and by
+     * getCmdDeviceInfo(); when it is null, all three fall back to the application's current
+     * device id. getDevice() moves it to the application's id when it switches devices.
      */
     public String deviceId;
     /**
@@ -57,11 +58,12 @@
      */
     public void loadCachedDevice() {
         // Does nothing when a device is already held, so a device found in DeviceCache is never
-        // overwritten by preference data; only a cache miss reaches the rebuild below. The id
-        // comes from the application, not from the deviceId field.
+        // overwritten by preference data; only a cache miss reaches the rebuild below.
         if (this.device == null) {
             device = new Device();
-            String deviceId = DataApplication.get().getDnDeviceId();
+            // Same order as in getCmdDeviceInfo(): the deviceId field, which is also the id that
+            // getDevice() has just asked the cache for, then the application's current id.
+            String deviceId = this.deviceId != null ? this.deviceId : DataApplication.get().getDnDeviceId();
             // Each key is a fixed prefix plus the SHA-256 hex of the device id, the same form
             // initDevice() writes. A missing entry yields the empty-string default, which the
             // TextUtils checks below skip.
@@ -75,8 +77,9 @@
                 this.device.setProductCode(productCode);
             }
 
-            // The id is set even when nothing was stored, so the id comparison in getDevice()
-            // matches and does not trigger another reload on the next call.
+            // The id is set even when nothing was stored, so getDevice() can compare it with the
+            // application's id: equal ids keep this device without another reload, and a
+            // different id makes it switch to the application's device.
             this.device.setDeviceId(deviceId);
             if (!TextUtils.isEmpty(feature)) {
                 Gson gson = new Gson();
@@ -135,16 +138,23 @@
         // password go out as empty strings, and live type and connect way are fixed values.
         CmdDeviceInfo info = new CmdDeviceInfo();
 
-        // Prefers the id given to initDevice(), then the application's current id.
+        // Checked before getDevice(), which would otherwise rebuild a device from a null id.
+        if (this.deviceId == null && DataApplication.get().getDnDeviceId() == null) {
+            return null;
+        }
+
+        // Must run before the id is read: getDevice() may switch to the application's current
+        // device and move the deviceId field along with it.
+        Device device = getDevice();
+
+        // The field is still null when initDevice() was given a device without an id; the
+        // application's current id is used then.
         String deviceId = this.deviceId != null ? this.deviceId : DataApplication.get().getDnDeviceId();
-        if (deviceId == null) {
-            return null;
-        }
         info.setDevice_id(deviceId);
         info.setDevice_name("");
         info.setDevice_pass("");
-        // DeviceHelper derives the type from the device that getDevice() returns.
-        info.setDevice_type(DeviceHelper.getDeviceType(getDevice()));
+        // DeviceHelper derives the type from the same device the id was settled with.
+        info.setDevice_type(DeviceHelper.getDeviceType(device));
         info.setLive_type(LiveType.NORMAL);
         info.setConnectWay(ConnectWay.VIDEO);
 
@@ -170,7 +180,8 @@
                 deviceId = DataApplication.get().getDnDeviceId();
             }
             // The cache may have no entry; loadCachedDevice() then builds a Device from
-            // preferences, keyed by the application's id rather than by this field.
+            // preferences, keyed by this same field. If the application is on another device,
+            // the check below switches field and device to it, asking the cache first.
             this.device = DeviceCache.getInstance().getDevice(deviceId);
             loadCachedDevice();
         }
